When the bundled config version goes up, the cached config rows are cleared once, and the new version is saved before that clear has run. If the clear fails, or the app is killed partway through, the next launch believes the reset is done and old rows stay in the cache until somebody raises the version again. Please make an unfinished reset get picked up again by later sync calls, for a small, limited number of attempts per version. A normal reset should still happen exactly once, and installs that are already up to date must not be reset.

The decision in `syncConfigs()` rests on one comparison: if `getCurrConfigVersion()` is greater than `getLastConfigVersion()`, the cache is reset, otherwise the repositories are only updated. `resetOldConfigs()` writes the new version into `sharedPreferences` first and subscribes to `configDao.clear()` afterwards. The stored version therefore records that a reset was started, while the comparison treats it as proof that the reset was done.

The comment above that write says so openly: a failed or interrupted clear does not cause a reset on the next launch. In the error case the handler logs the exception and calls `updateConfigs()`, so the repositories sync against rows that were supposed to be gone. Whether a particular repository overwrites its old row depends on its own sync code, which I would have to check. The reset exists to avoid depending on that, so losing it silently is a real gap.

Take a stored version of 171 and a current version of 172, with a clear that fails. Under the present lines 172 > 171 holds, 172 is stored, the clear fails and the configs are updated. On the next call 172 > 172 is false, so only `updateConfigs()` runs, and that stays true until the constant is raised to 173.

The obvious alternative is to store the version only in `onComplete`. I decide against it for two reasons. A clear that can never succeed would then be repeated on every launch without end. Also, a second `syncConfigs()` call made while the first clear is still running would still see the old version and start another clear, which could wipe rows that have just been refilled. At present that second call simply updates.

Instead I keep the early version write and store a second value next to it, the number of reset attempts left. A raised version grants `MAX_RESET_ATTEMPTS`, which is 3, and starting a clear uses one of them up. Both values go through the same editor and a single `apply()`, so the new version should not reach the disk without its attempt count. The existing key and its meaning stay as they are.

The count goes down when a clear starts, not when it fails. No handler runs if the process dies during the clear, so counting in `onError` would miss exactly the interrupted case. With the count taken up front, a launch that is killed during the clear every time also stops after three tries.

With the same input under the new lines, the first call stores 172 and 2 attempts left, and the clear fails. The second call finds 172 > 172 false but 2 > 0 true, stores 1 and clears again. If that clear completes, the attempts key is removed, and the third call only updates. If every clear fails, the third call stores 0 and the fourth goes straight to `updateConfigs()`, which is where the present code already arrives on its second call.

An install that already has 172 stored has no attempts key. `getResetAttemptsLeft()` reads a missing key as 0, so `isResetRequired()` returns false and nothing is cleared. A fresh install reads version 0, gets a reset as it does today, and ends with the key removed once the clear completes. If the version rises to 173 while attempts for 172 are still left, the raised version wins and the count starts again from 3.

Attempts left in storage bring a new problem within one process. While the first clear is running the count is 2, so a second `syncConfigs()` call would start another clear if it looked only at the preferences. That is the reason for `isResetRunning`: while it is true, `isResetRequired()` answers false and the call updates right away, which matches what happens now. The field is volatile because the handlers probably run on the IO scheduler and not on the caller's thread.

The order in `onComplete` matters. The attempts key is removed first, then `isResetRunning` becomes false, and only then do the repositories sync. `isResetRequired()` reads the flag before the preferences, so a caller that sees the flag as false after a successful clear also sees that no attempts are left. In `onError` the count is left alone, and the flag is lowered so that a later call can try again.

There is one effect a caller can notice. After a failed clear, the next `syncConfigs()` call empties the cache again, including anything the repositories managed to store in the meantime. If the device is offline at that moment, the cache probably stays empty until a sync succeeds. That is the same exposure as the first reset has, and the limit of three attempts keeps it bounded. There is also a narrow window in which the clear has completed but the removal of the key has not reached the disk; a process death there costs one extra clear and a refill.

Several comments stop being true and have to change with the code: the file header, the traced example in `syncConfigs()` and the explanation above the version write. The traced example says that a raised constant causes exactly one more reset, which now holds only when the clear completes. I keep it as a trace and add the failing case with its numbers, since the count of 2 after the first attempt is easy to get wrong.

A test should use a fake `ConfigDao` whose `clear()` can complete, fail or stay pending. With version 171 stored and a clear that always fails, it should see exactly three clears over four calls, with the repositories synced on each call. With a clear that completes, it should see one clear over two calls and no attempts key afterwards. With a pending clear, a second call should sync without starting another clear. Finally, version 172 stored without an attempts key should lead to no clear at all.

@@ -2,9 +2,11 @@
  * Starts the sync of every injected config repository, once per call to syncConfigs(). A
  * hard-coded config version is compared with the version stored in SharedPreferences. When the
  * hard-coded one is higher, the stored version is raised and every cached config row is cleared on
- * the IO scheduler. Only after that clear finishes or fails are the repositories synced, so they
- * refill an empty table. Otherwise the repositories are synced right away against what is already
- * stored.
+ * the IO scheduler. A clear that fails or is cut short is repeated by later calls, up to a fixed
+ * number of attempts per version. Only after a clear finishes or fails are the repositories synced,
+ * so after a successful clear they refill an empty table. Otherwise, and also while a clear started
+ * by an earlier call is still running, the repositories are synced right away against what is
+ * already stored.
  */
 package life.simple.common.repository.config
 
@@ -59,16 +61,36 @@
   private val sharedPreferences: SharedPreferences,
   private val configDao: ConfigDao
 ) {
+  // True from the start of a clear until its result has been recorded. It is set on the caller's
+  // thread and reset from the clear's callbacks, hence volatile.
+  @Volatile
+  private var isResetRunning = false
+
   fun syncConfigs() {
-    // Traced: on a fresh install the preference defaults to 0, and 172 > 0 triggers a reset.
-    // Afterwards it reads 172, so later calls only update until the constant below is raised, for
-    // example to 173, which causes exactly one more reset.
-    if (getCurrConfigVersion() > getLastConfigVersion()) {
+    // Traced: on a fresh install the stored version defaults to 0, and 172 > 0 triggers a reset.
+    // Once the clear has completed, the version reads 172 and no attempts are left, so later calls
+    // only update until the constant below is raised, for example to 173.
+    // If the first clear fails or the process dies during it, the version reads 172 as well, but 2
+    // attempts are left, so the next call resets again.
+    if (isResetRequired()) {
       resetOldConfigs()
     } else {
       updateConfigs()
     }
   }
+
+  private fun isResetRequired(): Boolean {
+    // A second clear next to a running one could wipe rows that were just refilled. The flag is
+    // read before the preferences, because a completed clear updates them in the opposite order.
+    if (isResetRunning) {
+      return false
+    }
+    return isConfigVersionRaised() || getResetAttemptsLeft() > 0
+  }
+
+  private fun isConfigVersionRaised(): Boolean = getCurrConfigVersion() > getLastConfigVersion()
+
+  private fun getResetAttemptsLeft(): Int = sharedPreferences.getInt(PREF_RESET_ATTEMPTS_LEFT, 0)
 
   private fun getLastConfigVersion(): Int = sharedPreferences.getInt(PREF_CONFIG_VERSION, 0)
 
@@ -78,17 +100,35 @@
 
   @SuppressLint("CheckResult")
   private fun resetOldConfigs() {
-    // The new version is saved before the clear runs, so a failed or interrupted clear does not
-    // cause a reset on the next launch.
-    sharedPreferences.edit().putInt(PREF_CONFIG_VERSION, getCurrConfigVersion()).apply()
+    // A raised version grants the full number of attempts, a repeated reset uses up the rest.
+    val attemptsLeft = if (isConfigVersionRaised()) {
+      MAX_RESET_ATTEMPTS
+    } else {
+      getResetAttemptsLeft()
+    }
+    isResetRunning = true
+    // The new version is saved before the clear runs, together with the attempts that remain after
+    // this one. Counting up front also covers a process that dies during the clear, where no
+    // callback runs.
+    sharedPreferences.edit()
+      .putInt(PREF_CONFIG_VERSION, getCurrConfigVersion())
+      .putInt(PREF_RESET_ATTEMPTS_LEFT, attemptsLeft - 1)
+      .apply()
     configDao.clear()
       .subscribeOn(Schedulers.io())
       .subscribeBy(
         onError = {
           Timber.e(it)
+          // The remaining attempts stay stored, so a later call can repeat the clear.
+          isResetRunning = false
           updateConfigs()
         },
-        onComplete = { updateConfigs() }
+        onComplete = {
+          // The attempts are dropped before the flag, so no caller sees a finished reset as open.
+          sharedPreferences.edit().remove(PREF_RESET_ATTEMPTS_LEFT).apply()
+          isResetRunning = false
+          updateConfigs()
+        }
       )
   }
 
@@ -123,5 +163,16 @@
      * Key under which the last applied config version is stored; a missing key reads as 0.
      */
     private const val PREF_CONFIG_VERSION = "config_version"
+
+    /**
+     * Key under which the number of remaining reset attempts for the stored version is kept; a
+     * missing key reads as 0 and means that no reset is open.
+     */
+    private const val PREF_RESET_ATTEMPTS_LEFT = "config_reset_attempts_left"
+
+    /**
+     * How many times the cached configs may be cleared for one config version, first try included.
+     */
+    private const val MAX_RESET_ATTEMPTS = 3
   }
 }
